The render thread's lock only keeps one thread away from itself. `drawFrame` is called from the view's drawing thread, but it draws the renderer's items without the lock while the loop may be inside `update` changing those same items. `terminate` also drops the controller reference and the renderer while an update or a draw may still be running, and a draw that is racing it can fail on a renderer that has just gone null.

Drawing and teardown should never overlap an update. After `terminate` returns, no update or draw should still be running or able to start. It is acceptable for `drawFrame` and `terminate` to wait briefly for an update in progress.

The loop in `run` takes `this.lock` before it reads `targetRef` and calls `update` on the controller. It releases the lock on both the normal path and the throwing path. That is the only place the lock is acquired. `drawFrame` checks `this.renderer` and calls `draw(canvas)` without touching the lock. `terminate` clears the reference, interrupts the thread and nulls the renderer, also without the lock. So the lock is only ever taken by the render thread itself. It excludes nothing, and the comment next to it describes careful lock handling that protects no shared state.

The items that `update` advances are, in all likelihood, the same items `draw` walks through. The view renderer creates this thread with its drawer and its controller and calls `drawFrame(canvas)` from its own drawing path. That is a different thread from this one. With the renderer non-empty and not paused, the loop sits inside `target.update()` for most of each pass. A `drawFrame` arriving at that moment draws a half-updated set of items today. Depending on how the renderer stores them, that means a torn frame or a concurrent-modification failure.

`drawFrame` has a second, smaller race. It reads `this.renderer` twice: once in the null check and once for the call. `terminate` sets the field to null from whichever thread calls it, and the field is neither volatile nor guarded. The check can pass and the second read can then see null, which ends in a NullPointerException inside `drawFrame`. Without volatile, the loop is also not guaranteed to see the new null promptly, although the loop exits on `running` anyway.

`terminate` promises in its comment that a pass already past the running check calls no update. That holds only if the pass has not yet called `get`. If the loop already holds the lock and has the controller in a local, `clear` changes nothing for that pass. The update keeps running after `terminate` has returned and after the renderer has been nulled. A caller that tears down the view right after `terminate` may therefore still have an update in flight.

The fix I want makes the existing lock mean something. `drawFrame` takes the lock, reads the renderer once into a local, draws if it is non-null, and releases the lock. I will use the same catch-unlock-rethrow shape `run` uses, so the file keeps one style for lock handling. Reading the field once under the lock removes the double-read null race. Holding the lock means a draw can never interleave with `update`.

`terminate` keeps its order of clearing `running` first. It then takes the lock around `targetRef.clear()` and `this.renderer = null`, releases it, and only then interrupts. Taking the lock makes `terminate` wait for an update or a draw that already holds it. Because the reference is cleared inside the lock, any pass that was past the running check and acquires the lock afterwards gets null from `get` and skips `update`. Moving the interrupt after the unlock is harmless. The loop is either sleeping, where the interrupt wakes it, or waiting on the lock, where it proceeds, finds no controller, and then sees `running` false at the top of the loop.

I also make `renderer` volatile. The lock already orders the write in `terminate` against the reads in `drawFrame`. But the loop reads the field into `current` before it takes the lock, to decide whether to sleep, and that read should see the cleared value without relying on the lock. The lock field becomes final, since it is assigned once in the constructor and all three paths depend on it being the same object.

Fairness matters here. While items are waiting and rendering is not paused, the loop does very little between releasing the lock and asking for it again. A non-fair `ReentrantLock` lets the releasing thread barge back in ahead of a thread already queued, so `drawFrame` on the view's thread could be starved for several passes. Constructing the lock with `true` hands it to the longest waiter on release, so a queued draw gets its turn after the current update. The cost is a little throughput on contended handoffs, which is acceptable for one drawing thread and one updating thread.

I considered other approaches. One is to keep drawing lock-free and copy the items in the renderer, but that is the renderer's business and would not fix the teardown ordering here. Another is to use `synchronized` blocks instead of the lock, but the lock already exists and `run` is built around it, so mixing two mechanisms would be worse. A third is for `terminate` to `join` the thread, but that would block until the loop fully exits. Waiting only for the critical section is shorter and is what callers actually need.

Take the first example: renderer non-empty, `stopped` false, the loop inside `update`. Today a call to `drawFrame(canvas)` draws immediately, concurrently with the update. With the change it blocks on `lock()` until the loop releases the lock, then draws the fully updated items. If the loop asks for the lock again while the draw is queued, the fair lock serves the draw first. Second example: `terminate` called while that update runs. Today it sets `running` false, clears the reference and nulls the renderer at once, while the update continues afterwards. A concurrent `drawFrame` that passed its null check then dereferences null. With the change, `terminate` waits for the update to leave the lock, drops both references under the lock, and returns. The racing `drawFrame` either drew before that or reads null under the lock and draws nothing.

There are edge cases. If `terminate` is called from inside `update` on the render thread, the lock is reentrant, so it does not deadlock. The same holds for a `drawFrame` triggered synchronously from within the draw path of the same thread. A real deadlock would need `update` to block waiting on the thread that is calling `drawFrame` or `terminate`. That is probably not the case, but it is worth checking in the controller. `drawFrame` after `terminate` still does nothing, as before, apart from briefly taking an uncontended lock. `requestStop` and `resumeRendering` are untouched. Pausing still only affects whether the next pass sleeps, not an update already in progress.

Comments that would become false need mending. The class header should say that `drawFrame` holds the same lock and that `terminate` waits for work in progress. The comment beside the lock in `run` gains a sentence saying who else takes the lock. The comment in `terminate` about passes past the running check is reworded to what is now actually guaranteed. The new field comments state what the lock guards and why `renderer` is volatile.

A test should pin down four things. First, with a fake renderer whose `draw` records entry and exit, and a controller whose `update` sleeps while recording the same, the recorded intervals must never overlap. Second, `terminate` must not return while an `update` is still inside its body. Third, after `terminate` returns, no further `update` or `draw` is recorded, even if `drawFrame` is called repeatedly. Fourth, a `drawFrame` racing `terminate` must never throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that calls update on a weakly held DanMuController under a lock while
  * items are waiting and rendering is not paused; otherwise it sleeps 100 ms per pass. drawFrame
- * lets another thread draw the renderer's items onto a Canvas. requestStop and resumeRendering
- * toggle the pause, and terminate ends the loop for good.
+ * lets another thread draw the renderer's items onto a Canvas while holding the same lock, so a
+ * draw never overlaps an update. requestStop and resumeRendering toggle the pause, and terminate
+ * ends the loop for good: it waits for an update or draw in progress, then drops the controller
+ * reference and the renderer so that neither runs again.
  */
 package app.particles.render;
 
@@ -17,20 +19,30 @@
     private static final int FRAME_DELAY_MS = 100;
 
     private volatile boolean running;
-    private ParticleRenderer renderer;
+    /**
+     * Volatile because terminate clears it from another thread; drawFrame and the loop read it
+     * once into a local before using it.
+     */
+    private volatile ParticleRenderer renderer;
     /**
      * A WeakReference lets the controller be garbage-collected while the thread runs; once that
      * happens, get returns null and update is skipped.
      */
     private volatile WeakReference<DanMuController> targetRef;
     private volatile boolean stopped;
-    private ReentrantLock lock;
+    /**
+     * Guards the renderer's items: the loop holds it around update, drawFrame holds it around
+     * draw, and terminate holds it while dropping the controller reference and the renderer.
+     */
+    private final ReentrantLock lock;
 
     public RenderThread(ParticleRenderer renderer, DanMuController controller) {
         logThreadString("ugbucc", true, 0.2032761F);
         this.stopped = false;
         float trace = logThreadLong(0.04153620578782613, "wfw", "ftbo");
-        this.lock = new ReentrantLock();
+        // A fair lock hands the lock to a waiting drawFrame when the loop releases it, instead of
+        // letting the loop take it straight back on its next pass while items are waiting.
+        this.lock = new ReentrantLock(true);
         this.renderer = renderer;
         trace = logThreadLong(0.8949724830797632, "caodqwgj", "iqeramcoqs");
         this.targetRef = new WeakReference<DanMuController>(controller);
@@ -67,7 +79,8 @@
             }
 
             // The lock is released on both paths: the catch unlocks before rethrowing, and the
-            // normal path unlocks after the log call.
+            // normal path unlocks after the log call. drawFrame and terminate take the same lock,
+            // so no draw and no teardown runs while update changes the renderer's items.
             this.lock.lock();
             try {
                 trace = logThreadFloat(0.5873254F);
@@ -96,9 +109,22 @@
     }
 
     public void drawFrame(Canvas canvas) {
-        if(this.renderer != null) {
-            this.renderer.draw(canvas);
+        // The renderer is read once under the lock. Reading the field twice could see null on the
+        // second read if terminate cleared it in between, and drawing without the lock would walk
+        // the items while the loop's update is changing them.
+        this.lock.lock();
+        try {
+            ParticleRenderer current = this.renderer;
+            if(current != null) {
+                current.draw(canvas);
+            }
         }
+        catch(Throwable error) {
+            this.lock.unlock();
+            throw error;
+        }
+
+        this.lock.unlock();
 
         float trace = logThreadLong(0.7936933602954998, "loxlpfn", "ikhdtqax");
     }
@@ -113,11 +139,22 @@
         // instead of sleeping again.
         this.running = false;
         float trace = logThreadLong(0.9677991498459474, "ybmlcdck", "cmupplqw");
-        // Clearing the reference makes any later get return null, so a pass already past the
-        // running check calls no update.
-        this.targetRef.clear();
+        // The reference and the renderer are dropped under the lock. An update or draw already
+        // holding it finishes first; a pass that was past the running check and takes the lock
+        // afterwards gets null from the reference and calls no update, and a later drawFrame
+        // finds no renderer.
+        this.lock.lock();
+        try {
+            this.targetRef.clear();
+            this.renderer = null;
+        }
+        catch(Throwable error) {
+            this.lock.unlock();
+            throw error;
+        }
+
+        this.lock.unlock();
         this.interrupt();
-        this.renderer = null;
     }
 
     public static String logThreadString(String marker, boolean flag, float value) {
